When a feed video row goes back to its center image, its progress is reset to zero but its seek bar is not. The seek bar keeps the second reached by the last playback update, so the two disagree about where the video is. Showing the center image should put both back at the start. Normal playback updates should behave exactly as they do now.

The listener has two branches that touch the same widget. The playback branch hands the position and the second long to updateProgressFromPosition, then turns the position into whole seconds and passes that to setSeekBarCurrentPosition. The kind 0 branch shows the center image and calls updateProgressFromPosition with two zeros, but never calls setSeekBarCurrentPosition. The widget is therefore left half reset. Since the playback branch makes both calls, updateProgressFromPosition probably does not move the seek bar by itself; that is worth checking in the widget, though an extra call with zero would do no harm if it did.

Take a playback update with position 4500. Progress receives 4500 and the seek bar receives 4. If kind 0 fires next, progress receives 0 and 0 today, while the seek bar gets nothing and stays at 4 under the center image. With the change the same sequence ends with progress at 0 and the seek bar at 0. It stays that way until the next playback update moves both again.

The smallest cure is one more setSeekBarCurrentPosition call with zero in the kind 0 branch. I prefer to put the two widget calls in one small private method and have both branches use it. The fault exists because the pair is spelled out in one branch and only half repeated in the other. With a single place that shows a position, a branch can no longer move one and forget the other. The method needs nothing from the listener, so it can be static and take the widget, the position and the second long.

Playback has to come out unchanged. The method keeps the order of the calls, the boxed arguments, the division by 1000 and the clamp, so a position of -1500 still gives -1 and then 0 on the seek bar, while progress still receives the raw -1500. The check against 3000 reads the unboxed position, not the seconds, so it is unaffected by moving the conversion away. In kind 0 the casts of both arguments stay where they are, ahead of any widget call, and the branch still returns true. I leave videoReady alone there: whether a reset should allow the post to be reported again is a separate question. The header comment says kind 0 resets only progress, so it has to mention the seek bar too.

A test should send a playback update at 4500 and then invoke kind 0 on the same holder, expecting the seek bar to be set to 4 and then to 0, with progress ending at zero and the center image visible. A second case should pin playback itself: 4500 gives 4 and -1500 gives 0 on the seek bar, with the position reaching progress unclamped in both.

@@ -1,7 +1,7 @@
 /*
  * Playback callbacks for a feed video row, with kind choosing the branch. Kind 0 shows the center
- * image, resets progress to zero and returns true. Other kinds take a position and a second long
- * and update the widget's progress and seek bar. Once the position reaches 3000, they pass the
+ * image, resets progress and seek bar to zero and returns true. Other kinds take a position and a
+ * second long and update both from those. Once the position reaches 3000, they pass the
  * post id to the holder's listener and set videoReady so this happens only once per holder state.
  */
 package unnamed;
@@ -21,6 +21,16 @@
         this.holder = videoItemViewHolder;
     }
 
+    // Progress and seek bar always move together, so neither is left at a position the other
+    // has already given up.
+    private static void showPosition(VidVideoItemWidget vidVideoItemWidget, long position, long longValue2) {
+        vidVideoItemWidget.updateProgressFromPosition(Long.valueOf(position), Long.valueOf(longValue2));
+        // Positions are divided by 1000 into whole seconds. Example: 4500 gives 4, and a
+        // negative result such as -1 for -1500 is clamped to 0.
+        int seconds = (int) (position / 1000);
+        vidVideoItemWidget.setSeekBarCurrentPosition(seconds >= 0 ? seconds : 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -33,17 +43,12 @@
                 String str = (String) obj2;
                 VidVideoItemWidget vidVideoItemWidget = videoItemViewHolder.videoWidget;
                 vidVideoItemWidget.setCenterImageVisible(true);
-                vidVideoItemWidget.updateProgressFromPosition(0L, 0L);
+                showPosition(vidVideoItemWidget, 0L, 0L);
                 return Boolean.TRUE;
             default:
                 long longValue = ((Long) obj).longValue();
                 long longValue2 = ((Long) obj2).longValue();
-                VidVideoItemWidget vidVideoItemWidget2 = videoItemViewHolder.videoWidget;
-                vidVideoItemWidget2.updateProgressFromPosition(Long.valueOf(longValue), Long.valueOf(longValue2));
-                // Positions are divided by 1000 into whole seconds. Example: 4500 gives 4, and a
-                // negative result such as -1 for -1500 is clamped to 0.
-                int i2 = (int) (longValue / 1000);
-                vidVideoItemWidget2.setSeekBarCurrentPosition(i2 >= 0 ? i2 : 0);
+                showPosition(videoItemViewHolder.videoWidget, longValue, longValue2);
                 // Report the post once, after three seconds of playback
                 if (!videoItemViewHolder.videoReady && longValue >= 3000) {
                     FeedItemV2UiEntity feedItem = videoItemViewHolder.feedItem;
